On the subscription screen, the terms link and the manage-subscriptions link each hand an external URL to whatever app can open it. If no installed app can handle the link, for example on a device with no browser or store app, or where those apps are disabled, the launch throws and the whole screen crashes, taking the purchase flow with it.

Both links should fail gracefully instead. The user should see a short message saying the page cannot be opened, and the subscription screen should stay open. When a suitable app exists, nothing should change.

Id 1, the terms link, builds an ACTION_VIEW intent for a web page and adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. Id 2, the manage link, builds a plain ACTION_VIEW intent for the store's subscriptions URL. Both pass the intent straight to activity.startActivity. Nothing surrounds either call. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException, which is unchecked. Here it escapes onClick, and an exception thrown from a click handler on the main thread takes the process down.

This is not an unlikely case for these two links. Managed or kiosk devices, some emulators, and phones where the user has disabled the default browser can all have no handler for an https VIEW intent. The subscriptions page also needs either the store app or a browser. A crash on the screen that sells the subscription is a bad result, and it is easy to avoid.

The fix I want is one private helper, openExternally(Intent, String). It calls activity.startActivity inside a try block, catches ActivityNotFoundException, and shows the given text as a short Toast. Ids 1 and 2 then call this helper and stop calling startActivity themselves. Each keeps its own message in a private static final String next to the fields. The terms link says no app was found to open the terms page. The manage link says no app was found to manage subscriptions. A user can then tell which action failed. Both strings are private, so no caller depends on them. The helper returns nothing, because neither caller would do anything different after a failure. The screen stays as it is either way.

The code suggests another approach: ask intent.resolveActivity(activity.getPackageManager()) first and launch only when it is non-null. I do not want that. Since Android 11, package visibility rules make resolveActivity return null for many external handlers unless the manifest declares matching queries. The check would then report "no app" on devices that can open the link without trouble, which is worse than today. Attempting the launch and catching the failure is the one check that is never wrong. I will leave a short comment in the catch block so nobody later replaces it with the pre-check. Wrapping the whole switch in a try would also be wrong. It would hide failures from the close path and from the default purchase path, which should not be silenced or changed here.

The close path and the purchase path are left alone. Closing starts an activity inside the app only when Utils.openChatOnClose is set, and that activity always resolves. The purchase goes through IapConnector, and its behaviour stays exactly as it is. The terms intent keeps all three flags. The manage intent keeps its URL and action. A device that can handle the links gets the same launches as before. The only difference is that a failed launch now ends in a toast instead of an uncaught exception.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Toast.makeText takes a Context, and the SubscriptionActivity held in the activity field is one. The click runs on the main thread, so showing the toast from there is fine. The header comment currently describes only the happy paths, so it gains a sentence saying that an unhandled link now shows a toast instead of crashing the screen.

Here is an example. A user taps tv_terms on a device with no browser. Today the intent for the terms URL reaches startActivity, ActivityNotFoundException is thrown out of onClick, and the app stops. With the helper, the same exception is caught and "No app found to open the terms page" appears briefly. The subscription screen and its monthly button stay usable. A user who taps tv_manage on a normal phone with the store installed gets the same activity launch as today, and no toast appears.

One edge case is SecurityException, which a launch can throw when the resolved activity is not exported. That is a different failure from the one described here, and browsers and store apps export their VIEW handlers, so I am not catching it. Taps repeated while nothing can handle the link just show the toast again, which is harmless. Because the terms intent uses FLAG_ACTIVITY_MULTIPLE_TASK, every successful tap still opens a new document task, just as before.

A test should run with a package manager that resolves nothing for ACTION_VIEW. It should check that clicks built with ids 1 and 2 do not throw, that the matching toast text is shown, and that the activity is not finishing afterwards. A second case, with a resolving handler, should check that the started intent still carries the original data URI and, for id 1, the three flags.

@@ -2,13 +2,16 @@
  * Handles clicks on the subscription screen by action id. Id 0 closes it, first opening the chat
  * screen if Utils.openChatOnClose is set, and 1 opens a web page in its own document task. Id 2
  * opens the store's subscriptions page, and any other id starts a purchase of the monthly product
- * through the activity's IapConnector.
+ * through the activity's IapConnector. When no installed app can open the web page or the
+ * subscriptions page, a short toast says so instead of the launch crashing the screen.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import billing.IapConnector;
 
@@ -21,6 +24,13 @@
 
     public final int actionId;
     public final SubscriptionActivity activity;
+
+    // Shown when no installed app can handle the corresponding link.
+    private static final String TERMS_UNAVAILABLE_MESSAGE =
+            "No app found to open the terms page";
+    private static final String MANAGE_UNAVAILABLE_MESSAGE =
+            "No app found to manage subscriptions";
+
     public SubscriptionContinueClickListener(SubscriptionActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -51,14 +61,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                activity.startActivity(intent);
+                openExternally(intent, TERMS_UNAVAILABLE_MESSAGE);
 
                 return;
             }
             case 2: {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
-                activity.startActivity(intent);
+                openExternally(intent, MANAGE_UNAVAILABLE_MESSAGE);
 
                 return;
             }
@@ -72,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Starts an activity outside this app for the given intent. When no installed app can
+     * handle it, shows the given message as a toast so the subscription screen stays open
+     * instead of crashing.
+     */
+    private void openExternally(Intent intent, String unavailableMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Checked at launch rather than through resolveActivity, which can report no
+            // handler on newer Android versions unless the app declares package queries.
+            Toast.makeText(activity, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
